The bloodstone brick double slab looks like a full block but does not act like one. It reports itself as non-opaque and lets all light through, just like the single slab. A floor or ceiling of double slabs therefore leaks sky light and torch light, and it does not count as a solid cube for shading or suffocation. The double slab should block light and count as a full opaque cube, as a double slab normally does. The single slab should keep exactly the behaviour it has today, since its stats are relied on elsewhere.

Both slab forms come from one class, BlockCustom. The Double subclass only overrides func_176552_j to return true. Everything that should differ between the two forms is supposed to be driven by that one boolean. The class already does this for the state container, the metadata mapping, the useNeighborBrightness flag (field_149783_u) and doesSideBlockRendering. Two things ignore the flag and treat both forms alike.

The first is in the constructor, which calls func_149713_g(0) unconditionally. That sets the light opacity of both the single and the double slab to zero. For a single slab that is a choice the element makes, and it pairs with field_149783_u so the half-block picks up neighbour brightness. For the double slab it means a solid-looking cube of brick passes light straight through.

The second is func_149662_c, the opaque-cube check, which returns false for every state of both blocks. Opacity feeds into several things outside this class, probably including suffocation, ambient occlusion and whether a block counts as a normal cube for redstone and spawning. Hardcoding false here means the double slab never gets any of that. It comes out as a transparent full cube, which is the mismatch the task describes.

The cause is simple: the one switch that is meant to separate the two forms is not consulted in these two places. I want to fix that by making both places follow func_176552_j. That keeps the design the file already states, where the Double subclass only flips a boolean and all differences derive from it.

For opacity, the constructor call becomes func_149713_g(this.func_176552_j() ? 255 : 0). Calling func_176552_j in the constructor is already done a few lines further down, both for the half property and for field_149783_u. It is safe because the method returns a constant and does not depend on instance state. The single slab still gets 0, so its current lighting is unchanged. The double slab gets 255, the full opacity a solid cube has.

For func_149662_c, the override returns this.func_176552_j() instead of false. The single slab keeps returning false for both its halves. The double slab now returns true for its only state.

I could delete the func_149662_c override altogether, since a slab base class most likely already returns the double flag from this method. I prefer to keep an explicit override that says what it means. That is less fragile than relying on inherited behaviour I have not checked line by line, and it stays readable next to the other flag-driven methods. Deleting it would also leave the file silent about why opacity now differs.

I considered a separate constant or a constructor parameter for opacity. That would break the pattern the file promises in its header comment, where the subclass flips one boolean and nothing else. Adding a second knob only the double slab sets would make it possible for the two to drift apart. Deriving both values from func_176552_j keeps them locked together.

I also looked at doesSideBlockRendering. It returns true for the double slab before deferring to super. Once func_149662_c returns true for the double slab, the inherited implementation would probably return true as well. The explicit branch becomes redundant but stays correct, so I leave it alone. Removing it is not what the task asks for, and it still documents the double slab's culling explicitly. The flag field_149783_u is already !func_176552_j(), so the double slab does not use neighbour brightness. That matches a block that now blocks light, and needs no change.

Several comments need to follow the new behaviour. The header comment lists what the shared class picks from the boolean: state properties, metadata mapping and face culling. It should also mention opacity and light blocking. The comment inside func_176552_j says this one value switches the state layout, meta mapping and culling, and it becomes incomplete in the same way. The Double javadoc says all double-slab behaviour follows from that override, which stays true and needs no edit.

Two examples. Take a double slab placed in open sky with air below it. Under the present lines its opacity is 0 and func_149662_c gives false, so the sky light below is not reduced by the slab at all. Under the new lines its opacity is 255 and func_149662_c gives true, so the cell below is shaded as it would be under stone. Now take a single bottom slab in the same spot. Under both the present and the new lines it has opacity 0, gives false from func_149662_c, and keeps field_149783_u set to true. Its lighting does not change.

Saved data is not affected. The state container, func_176203_a and func_176201_c are untouched, so the double slab still stores meta 0 and the single slab still stores the half's ordinal. The registry names, the injected fields and the item supplier stay as they are. Existing worlds load the same blocks in the same states; they just light differently where double slabs stand.

Nothing a caller reads about the single slab moves. The content test reads block for hardness 2, resistance 10, light value 0, and pickaxe harvest level 4. None of those setters change: func_149711_c(2F), func_149752_b(10F), func_149715_a(0F) and setHarvestLevel("pickaxe", 4) stay as written. The only value that differs for the single slab is none at all, because its opacity expression still yields 0. The pairing of block and block_slab_double in the test also stays valid, since both are still registered BlockCustom instances.

A test should pin down the split. block_slab_double's default state should report opaque and the light opacity should be 255. block's default state, with either half, should still report non-opaque with light opacity 0. It is also worth asserting that func_176552_j is true for the double and false for the single, since every other difference now hangs on it.

@@ -2,7 +2,8 @@
  * Provides a bloodstone brick slab as two registered blocks, a single and a double form of one
  * class, and one item for the single form that also covers the double. The Double subclass only
  * flips the boolean that the shared class checks to pick its state properties, its metadata
- * mapping and its face culling. Drops and pick-block return the single slab through the injected
+ * mapping, its face culling and its opacity, so only the double slab blocks light and counts as an
+ * opaque cube. Drops and pick-block return the single slab through the injected
  * static field, so neither works before Forge fills it.
  */
 package net.mcreator.ftsawesomermod.block;
@@ -74,7 +75,9 @@
 			func_149711_c(2F);
 			func_149752_b(10F);
 			func_149715_a(0F);
-			func_149713_g(0);
+			// Light opacity follows the same flag: a double slab is a full cube and blocks light like
+			// one, while a single slab stays at 0 and relies on neighbour brightness instead.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabFTsAwesomerMod.tab);
 			// The inherited container already exists here, built by the superclass constructor via
 			// func_180661_e, so its base state can carry VARIANT.
@@ -134,7 +137,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double slab fills its whole cell, so only it reports itself as an opaque
+			// cube; both halves of the single slab stay non-opaque.
+			return this.func_176552_j();
 		}
 
 		@Override
@@ -155,8 +160,8 @@
 		}
 
 		public boolean func_176552_j() {
-			// Double returns true instead; this one value switches the state layout, meta mapping
-			// and culling.
+			// Double returns true instead; this one value switches the state layout, meta mapping,
+			// culling, opacity and light blocking.
 			return false;
 		}
 
